The payment record list crashes if any record carries a payment amount that is not a plain whole number, such as an empty string, or lacks its normal or voucher part. The whole history screen fails over one bad row. Malformed or missing amounts should count as "not used" rather than throwing. A part with a positive amount but no payid should not show a bare "支付" or "null支付". The normal part should still come first, parts should still be joined by "+", and an empty label should still mean no method.

Today getView works out the payment method label inline. It calls Integer.parseInt on item.getNomal().getAmount() and on item.getVoucher().getAmount(). It reads both payids, then picks one of four branches: both positive, only normal, only voucher, or neither. The comment above the parsing already admits that a non-numeric amount makes parseInt throw NumberFormatException. Nothing catches that exception. It leaves getView during layout, so one record with an amount of "" or "abc" takes down the whole list rather than one label.

The same block has quieter faults. If getNomal() or getVoucher() returns null, the dereference throws a NullPointerException. If an amount is positive but its payid is empty, the label reads "支付" on its own. If the payid is null, string concatenation produces "null支付". Both are nonsense for the user. A value padded with whitespace, such as " 600", also throws, even though the number in it is fine.

The source of all of this is that amount parsing and label assembly are welded into getView. They are written as one condition chain that assumes clean data. The four-way if/else also repeats the "payid + 支付" pattern four times, so every extra rule about a part would have to be copied into several branches.

I want to restructure it around the idea the header comment already states. Each part contributes its payid followed by "支付" when its amount is positive, and the contributions are joined by "+". I'll add a buildPayTypeText(item) method that returns the full label. getView then sets payTypeText from it unconditionally.

buildPayTypeText reads the amount and payid of the normal part, then of the voucher part, treating a null part as having neither. It hands each pair to appendPart, which appends to a StringBuilder. appendPart skips the part when parseAmount gives zero or less, or when the payid is null or blank. Otherwise it writes the separator if something is already there, then the payid and the suffix. Since normal is appended before voucher, the order of the old "payid支付+voucherPayid支付" label is kept. The separator and suffix become two constants so the format is written once.

parseAmount is the single place that turns an amount string into an int. It returns 0 for null. It trims the string and calls Integer.parseInt. On NumberFormatException it returns 0. Counting a bad amount as zero fits what the label means: a part we cannot read a positive amount from is shown as not used, exactly as an explicit "0" is today. I'm keeping Integer.parseInt and not switching to a decimal parse. The existing code only ever accepted whole numbers, and I don't want to start reading values like "6.00" as 6 without knowing what the server means by them. Such a value now simply counts as zero instead of crashing.

I considered wrapping the existing block in one try/catch. That would stop the crash, but a failure in one amount would throw away the other part's valid information too. It also leaves null parts and empty payids untouched. Parsing each amount separately means a record with a bad voucher amount still shows its normal payment method.

Take a record with a normal amount of "600" and payid "alipay", and a voucher amount of "400" and payid "voucher". Today it shows "alipay支付+voucher支付", and so does the new code. Now take the same record with the voucher amount "abc". Today parseInt throws on the second call and the list crashes. With the change, parseAmount("abc") gives 0, the voucher part is skipped, and the label is "alipay支付". A record with normal amount "600" but an empty payid and voucher amount "0" shows "支付" today. It will show an empty label, the same as a record that used no method.

There are visible differences for the user, and I mean them. Labels that used to read "支付" or "null支付" become empty or drop that part. Amounts with surrounding whitespace are now read. Amounts that used to crash the list count as zero. When both parts are present, positive and have real payids, the label is character for character what it was.

Recycling still needs care. The old else branch cleared the text so a reused row didn't keep the previous record's label. Because buildPayTypeText always returns a string, possibly empty, and getView always sets it, that guarantee holds without a separate branch. I'll keep a comment saying so. The header comment and the comment above the parsing both describe the old throwing behaviour and the four branches, so both have to be rewritten to match.

Nothing else in the class changes. The constructor and setRecords keep their signatures, and the view that builds the adapter and calls setRecords(orders) is unaffected. Order id, time and the yuan amount are formatted exactly as before.

Tests should fix the label for both positive; normal only; voucher only; both zero; a non-numeric amount on either side; null for either part; an empty or null payid with a positive amount; and a whitespace-padded amount. They should also check that a recycled row previously showing a label ends up empty for a record with no usable part.

@@ -1,7 +1,10 @@
 /*
  * Shows payment records, with each row giving the order id, time, amount in yuan and payment
- * method. The method text is built from the record's normal and voucher parts: both payids joined
- * by "+" when both amounts are positive, one payid when only one amount is, and empty otherwise.
+ * method. The method text is built from the record's normal and voucher parts: every part whose
+ * amount is positive contributes its payid followed by "支付", normal first, and the parts are
+ * joined by "+"; the text is empty when no part contributes. An amount that is missing, blank or
+ * not a whole number counts as zero, so one malformed record no longer stops the list from
+ * drawing, and a part with a positive amount but no payid is left out.
  * setRecords replaces the list and redraws it.
  */
 package com.pelmevo.gamesdk.adapter;
@@ -25,6 +28,10 @@
 
 	private ArrayList<PayRecord.OrderItem> records;
 	private Context context;
+
+	// Suffix put after each payid, and separator between the normal and voucher parts.
+	private static final String PAY_SUFFIX = "支付";
+	private static final String PAY_SEPARATOR = "+";
 
 	public PayRecordAdapter(Context context, ArrayList<PayRecord.OrderItem> records) {
 		this.context = context;
@@ -82,27 +89,67 @@
 		DecimalFormat df = new DecimalFormat("0.00");
 		String priceStr = df.format(price);
 		viewHolder.orderAmountText.setText(priceStr + "元");
-		// Both amounts arrive as strings; a non-numeric value makes Integer.parseInt throw
-		// NumberFormatException.
-		int amount = Integer.parseInt(item.getNomal().getAmount());// 普通
-		int voucherAmount = Integer.parseInt(item.getVoucher().getAmount());
-		String payid = item.getNomal().getPayid();
-		String voucherPayid = item.getVoucher().getPayid();
-		// For example, a normal amount of 600 and a voucher amount of 400 show both payids joined
-		// by "+", each followed by "支付".
-		if (amount > 0 && voucherAmount > 0) {
-			viewHolder.payTypeText.setText(payid + "支付" + "+" + voucherPayid + "支付");
-		} else if (amount > 0 && voucherAmount <= 0) {
-			viewHolder.payTypeText.setText(payid + "支付");
-		} else if (voucherAmount > 0 && amount <= 0) {
-			viewHolder.payTypeText.setText(voucherPayid + "支付");
-		}else{
-			// The text is cleared so a recycled row doesn't keep the previous record's payment
-			// method.
-			viewHolder.payTypeText.setText("");
-		}
+		// The text is always set, possibly to "", so a recycled row doesn't keep the previous
+		// record's payment method; malformed or missing parts give no text instead of throwing.
+		viewHolder.payTypeText.setText(buildPayTypeText(item));
 
 		return convertView;
 	}
 
+	/**
+	 * Builds the payment method text of a record. For example, a normal amount of 600 and a voucher
+	 * amount of 400 show both payids joined by "+", each followed by "支付"; a normal amount of 600
+	 * and a voucher amount of "abc" show only the normal payid.
+	 */
+	private String buildPayTypeText(PayRecord.OrderItem item) {
+		StringBuilder text = new StringBuilder();
+
+		String amount = null;// 普通
+		String payid = null;
+		if (item.getNomal() != null) {
+			amount = item.getNomal().getAmount();
+			payid = item.getNomal().getPayid();
+		}
+		appendPart(text, amount, payid);
+
+		String voucherAmount = null;
+		String voucherPayid = null;
+		if (item.getVoucher() != null) {
+			voucherAmount = item.getVoucher().getAmount();
+			voucherPayid = item.getVoucher().getPayid();
+		}
+		appendPart(text, voucherAmount, voucherPayid);
+
+		return text.toString();
+	}
+
+	/**
+	 * Appends one part's payid and suffix, preceded by the separator when a part is already there.
+	 * A part whose amount is not positive, or whose payid is null or blank, is skipped.
+	 */
+	private void appendPart(StringBuilder text, String amount, String payid) {
+		if (parseAmount(amount) <= 0 || payid == null || payid.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(PAY_SEPARATOR);
+		}
+		text.append(payid).append(PAY_SUFFIX);
+	}
+
+	/**
+	 * Reads an amount that arrives as a string. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric values count as 0.
+	 */
+	private int parseAmount(String amount) {
+		if (amount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(amount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
